When a voice intro starts or stops on a card in the play list, only the play and pause icons differ. Yet the adapter offers no way to refresh just those, so the whole card is bound again, including its texts and avatar, and it can flicker. Please let the owner of the adapter refresh only the play state of one card, addressed by its index in the data and correct when the list has headers. An index outside the data should do nothing. Partial updates of any other kind should bind the whole card. Normal binding must look as it does today.

The icons depend on one field. At the end of `convert`, `item.isPlay == true` hides `iv_play` and shows `iv_pause`, and any other value does the opposite. That block is the last step of a full bind which, as the header comment says, first sets the text fields and avatar, then the sex-dependent style, then the voice section. There is no separate entry to it, so a change of `isPlay` reaches the screen only through everything before it.

That is a lot of work for two icons, and it can be visible. The avatar is requested again, and the default item animator of RecyclerView may cross-fade between two holders when an item changes without a payload. Starting a voice intro is a frequent tap on this kind of card, and moving playback from one card to another costs two full binds.

RecyclerView already has the right tool, which is a change payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert` that a subclass can override. I move the icon block into `bindPlayState`, call it from the full bind, and call it alone when the payload says that only the play state changed. With a payload, the default animator also reuses the same holder, so the cross-fade goes away. The alternative of having the fragment look up the holder and set the icons itself would duplicate the rule about `isPlay` outside the adapter, and it would miss cards that are off screen or waiting in the view cache.

The owner needs a call for this, so I add `notifyPlayStateChanged(position)`. The position is an index into `data`, because that is what an owner has when it changes an item. The method adds `headerLayoutCount` before calling `notifyItemChanged`, so a header does not shift the refresh to the wrong card. It does not change `isPlay`: the owner probably sets that on the item already, and a second writer would only blur who decides what is playing. The payload constant stays private, so this method is the only call the adapter itself offers to ask for the narrow refresh.

An owner that remembers the last playing card may well hold -1 when nothing has played yet. With one header, -1 plus 1 is adapter position 0, which would refresh the header. I therefore check the index against `data.indices` first and return when it is outside. Payloads can also be merged before a bind, so the list may hold several entries. Only when all of them are the play-state payload do I limit the bind to the icons; anything else falls back to the full `convert`, because the library's own three-argument version binds nothing.

The voice branch also sets `iv_play` to visible, although the later play block always overwrites that value. Since `bindPlayState` is now the one place that decides both icons, I drop that earlier call. The full bind ends with the same visibilities. The header comment promises an explicit value on every path, which is no longer true for a play-state refresh, so it has to say which kind of bind it means.

Take a card at index 3 in a list without headers, whose `isPlay` goes from false to true. Today the owner notifies position 3, the whole card is bound, and at the end `iv_play` is gone and `iv_pause` is visible. With the new method, the same position is notified with the payload, and only those two calls run, with the same result for the icons. A full bind of a card with `intro_voice_time` 15 still shows "15s" and still takes its icons from `isPlay`.

Existing users are unaffected: `TabPlayFragment` creates the adapter with `PlayAdapter()`, and `PlayTabTest` reads `data` from it, and both still compile. The fragment still has to switch to the new method to benefit. A test should pin down that a play-state refresh swaps the icons and leaves a changed nickname unbound, that a foreign payload binds the nickname too, that one header shifts the notified position by one, and that -1 and `data.size` notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each GodListBean.DataBean to a play_item card. It sets the text fields and avatar first,
  * then a sex-dependent style, then the voice section, and finally the play/pause icons. Each view
- * whose visibility is toggled here gets an explicit value on every path.
+ * whose visibility is toggled here gets an explicit value on every path of a full bind. A play-state
+ * refresh (see notifyPlayStateChanged) sets only the play/pause icons and leaves the rest as it is.
  */
 package cn.lornenor.play.adapter
 
@@ -18,6 +19,23 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class PlayAdapter : BaseQuickAdapter<GodListBean.DataBean, BaseViewHolder>(R.layout.play_item) {
+
+    companion object {
+        // Marks a change that concerns only the play/pause icons of a card.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
+     * Refreshes only the play/pause icons of one card. Call it after changing isPlay on the item.
+     *
+     * @param position index in [data], without headers; an index outside [data] is ignored
+     */
+    fun notifyPlayStateChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GodListBean.DataBean) {
         val view = holder.getView<ShapeableImageView>(R.id.iv_img)
@@ -59,12 +77,28 @@
             holder.setGone(R.id.ll_no_voice_me, true)
             holder.setGone(R.id.ll_no_voice_other, true)
             holder.setGone(R.id.ll_voice_other, false)
-            holder.setGone(R.id.iv_play, false)
             // For example, intro_voice_time 15 shows as "15s".
             holder.setText(R.id.tv_voice_time, "${item.intro_voice_time}s")
         }
         //播放
+        bindPlayState(holder, item)
+    }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GodListBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, item)
+        } else {
+            // Another kind of change may be merged in, so bind the whole card.
+            convert(holder, item)
+        }
+    }
+
+    // The only place that decides which of the two icons is visible.
+    private fun bindPlayState(holder: BaseViewHolder, item: GodListBean.DataBean) {
         if (item.isPlay == true) {
             holder.setGone(R.id.iv_play, true)
             holder.setGone(R.id.iv_pause, false)
